A venue whose map feature has a level attribute that isn't a whole number, such as "EG" or an empty string, makes the card throw while the map state is applied. The map should stay usable on its current level, and stray whitespace around a valid number should be tolerated.

Once the venue's feature has been selected and moved to, its `level` attribute is read as a nullable string and converted with `level?.toInt() ?: 0`. The elvis operator only covers a missing attribute. Any string that is present but not an integer makes `toInt` throw `NumberFormatException`, and nothing around the call catches it. The exception therefore leaves the method before the venue highlights are read, so one badly written attribute costs more than the level switch. The attribute is map content rather than something this class produces, so I don't want to rely on its format.

The smallest fix would be `toIntOrNull() ?: 0`, but that treats an unreadable level like a missing one. Level 0 is the existing choice for a feature that carries no level. For a feature that does carry one we can't read, switching to 0 could show the wrong floor. I prefer to skip `TelroLinUtils.setLevel` in that case and leave the map on whatever level it shows after `moveToFeature`. Because the two cases need different results, I'll put the conversion in a small private function that returns 0 for null and null for unreadable text. It also trims the string, since " 2 " clearly names a level and fails today only because of the spaces.

With "EG", the present code throws at `toInt`; afterwards the conversion gives null, no level is set, and execution continues to the highlights. With " 2 ", the present code throws as well, and afterwards level 2 is set. A missing attribute still selects 0, and "2" and "-1" still select 2 and -1. An empty or blank string counts as unreadable, not as missing, so it also leaves the level alone.

The comment above the conversion describes the exception, so it has to change too. A test should pin down null, "2", "-1", " 2 ", "" and "EG", and should check that highlights are still applied after an unreadable level. The selection and the move come before the conversion, so they are unaffected.

@@ -295,12 +295,12 @@
                 mapView.selectFeatureWithId(featureId)
                 mapView.moveToFeature(featureId, false)
 
-                // A missing level attribute selects level 0, while a non-numeric value makes toInt
-                // throw NumberFormatException.
-                val level = feature.attributes["level"] as String?
-                val levelInt = level?.toInt() ?: 0
-
-                TelroLinUtils.setLevel(mapView, levelInt)
+                // A missing level attribute selects level 0, while a value that is not a whole
+                // number leaves the map on the level it already shows.
+                val level = parseLevel(feature.attributes["level"] as String?)
+                if (level != null) {
+                    TelroLinUtils.setLevel(mapView, level)
+                }
             }
         }
         val venueHighlights = state.venueHighlights()
@@ -345,6 +345,17 @@
         }
     }
 
+    /**
+     * Returns 0 for a missing level attribute and null for one that is not a whole number.
+     * Whitespace around the number is ignored.
+     */
+    private fun parseLevel(value: String?): Int? {
+        if (value == null) {
+            return 0
+        }
+        return value.trim().toIntOrNull()
+    }
+
     private fun onRetryClicked() {
         loadVenue()
     }
